The validity check on the named sets of a Business Security Access spells out the same hierarchy test twice, once for universe named sets and once for internal ones. A change to one copy can easily miss the other. The internal branch also looks each set up in the universe and then ignores the answer, which is wasted work and misleads readers. Please have the hierarchy rule stated once and applied to both kinds of set, and drop the pointless lookup. Reported errors, their arguments and their order must stay the same.

The named set check walks two lists, unvNamedSets and internalNamedSets. For a universe named set it first asks whether the set belongs to the universe, and only if it does goes on to the hierarchy. For an internal set it goes to the hierarchy regardless. From there both loops do the same thing: a null hierarchy gives RULE_BSA_HIERARCHY_NOT_DEFINED_IN_NAMEDSET_MSG with the BSA and set names, and a hierarchy outside the universe gives RULE_BSA_VALIDITY_INVALID_HIERARCHY_MSG with the BSA, set and universe names. The two copies differ only in nesting depth, so nothing but care keeps them in agreement.

The internal loop has a second oddity. It assigns namedSetInUniverse from isNamedSetInUniverse and never reads it, under a comment saying that the existence of internal sets is not reported. The comment explains the missing error but not the call. A reader has to scan the rest of the loop to be sure the value has no effect. The lookup probably also walks the universe content for each internal set, so it costs something and yields nothing.

I want the hierarchy rule in one private method, checkNamedSetHierarchy, taking the BSA and the named set. It can get the universe and both business names from those two arguments, so the signature stays short and neither loop has to carry hier or namedSetName. The method keeps the present order: null hierarchy first, then the universe lookup, so a set with no hierarchy still triggers no lookup. Since the second test is simply the alternative to the first, an else-if replaces the nested block and the hierInUniverse flag.

Merging the two lists and running one loop over the result is tempting, but it would be wrong. Universe sets have a membership test that internal sets must not have, so a merged loop would need to know which list each entry came from, and that is harder to read than two short loops. Keeping both loops also preserves the reporting order, with universe sets first and internal sets after. The membership test stays where it is, and only the part that is truly shared moves out.

Take a BSA named "Sales" on a universe named "Retail", with an internal set "TopTen" whose hierarchy is null. Today the loop does the unused membership lookup, then adds the missing-hierarchy error with "Sales" and "TopTen". With the new lines the lookup is gone and the same error comes out with the same two arguments. If "TopTen" instead has a hierarchy that is not in "Retail", both forms add the invalid-hierarchy error with "Sales", "TopTen" and "Retail", in that order.

For a universe named set that is foreign to "Retail", the present lines add RULE_BSA_VALIDITY_INVALID_NAMEDSET_MSG and skip the hierarchy, even if that hierarchy is null. The new else branch calls the shared method only for sets that pass the membership test, so a foreign set still gives at most one error. The set's name and hierarchy are now read only when they are needed. That matters only if a list could hold a null entry, which I would not expect: a null among the universe sets fails today on getBusinessName, and would most likely be reported as a foreign set instead.

With the results used directly in the conditions, the namedSetInUniverse and hierInUniverse locals have no purpose, and their initial values of true were never read anyway. The comment in the internal loop should now say that membership is not checked, because that becomes literally true. The remark about a missing hierarchy needing no lookup moves along with the test it describes. The rule class creates this executor by passing itself to the constructor, and nothing here affects that.

Tests should pin down the symmetry. For each kind of set, I would cover a null hierarchy, a hierarchy outside the universe and a valid one, checking message key and arguments. Two more cases guard the difference between the loops: a foreign universe set with a null hierarchy gives only the named set error, and an internal set absent from the universe but with a valid hierarchy gives none.

@@ -252,50 +252,46 @@
     	if (secNamedSet != null) {
     		List<NamedSet> unvNamedSets = secNamedSet.getNamedSets();
     		List<NamedSet> internalNamedSets = secNamedSet.getInternalNamedSets();
-    		boolean namedSetInUniverse = true;
-    		boolean hierInUniverse = true;
     		NamedSet nSet;
     		if (!unvNamedSets.isEmpty()) {
     			for (Iterator iterator = unvNamedSets.iterator(); iterator.hasNext();) {
 					nSet = (NamedSet) iterator.next();
-					namedSetInUniverse = isNamedSetInUniverse(nSet, unv);
-					String namedSetName = nSet.getBusinessName();
-					Hierarchy hier = nSet.getHierarchy();
 					// A named set that is not in the universe skips the hierarchy checks, so it
 					// gives at most one error.
-					if (!namedSetInUniverse) {
+					if (!isNamedSetInUniverse(nSet, unv)) {
 						addError(_bsa,null,"RULE_BSA_VALIDITY_INVALID_NAMEDSET_MSG",bsaName, universeName); //$NON-NLS-1$
 					} else {
-						if (hier == null) {
-							addError(_bsa,null,"RULE_BSA_HIERARCHY_NOT_DEFINED_IN_NAMEDSET_MSG",bsaName, namedSetName); //$NON-NLS-1$
-						} else {
-							hierInUniverse = isHierarchyInUniverse(hier, unv);	
-							if (!hierInUniverse) {
-								addError(_bsa,null,"RULE_BSA_VALIDITY_INVALID_HIERARCHY_MSG",bsaName, namedSetName,universeName); //$NON-NLS-1$
-							}
-						}
+						checkNamedSetHierarchy(_bsa, nSet);
 					}
 				}
     		}
     		if (!internalNamedSets.isEmpty()) {
     			for (Iterator iterator = internalNamedSets.iterator(); iterator.hasNext();) {
 					nSet = (NamedSet) iterator.next();
-					// The existence of internal named sets in the universe is not reported
-					namedSetInUniverse = isNamedSetInUniverse(nSet, unv);
-					String namedSetName = nSet.getBusinessName();
-					Hierarchy hier = nSet.getHierarchy();
-					// A named set with no hierarchy gives a missing-hierarchy error, and no
-					// universe lookup is done for it.
-					if (hier == null) {
-						addError(_bsa,null,"RULE_BSA_HIERARCHY_NOT_DEFINED_IN_NAMEDSET_MSG",bsaName, namedSetName); //$NON-NLS-1$
-					} else {
-						hierInUniverse = isHierarchyInUniverse(hier, unv);	
-						if (!hierInUniverse) {
-							addError(_bsa,null,"RULE_BSA_VALIDITY_INVALID_HIERARCHY_MSG",bsaName, namedSetName,universeName); //$NON-NLS-1$
-						}
-					}
+					// The existence of internal named sets in the universe is not checked
+					checkNamedSetHierarchy(_bsa, nSet);
 				}
     		}
+    	}
+    }
+    
+    /**
+     * Checks that the NamedSet has a Hierarchy and that this Hierarchy is present in universe
+     * 
+     * @param _bsa : BSA the errors are reported on
+     * @param _nSet : NamedSet whose hierarchy is checked
+     */
+    private void checkNamedSetHierarchy(BusinessSecurityAccess _bsa, NamedSet _nSet) {
+    	Universe unv = _bsa.getUniverse();
+    	String bsaName = _bsa.getBusinessName();
+    	String namedSetName = _nSet.getBusinessName();
+    	Hierarchy hier = _nSet.getHierarchy();
+    	// A named set with no hierarchy gives a missing-hierarchy error, and no
+    	// universe lookup is done for it.
+    	if (hier == null) {
+    		addError(_bsa,null,"RULE_BSA_HIERARCHY_NOT_DEFINED_IN_NAMEDSET_MSG",bsaName, namedSetName); //$NON-NLS-1$
+    	} else if (!isHierarchyInUniverse(hier, unv)) {
+    		addError(_bsa,null,"RULE_BSA_VALIDITY_INVALID_HIERARCHY_MSG",bsaName, namedSetName,unv.getBusinessName()); //$NON-NLS-1$
     	}
     }
 
